The celestialis flower's light level, flammability and fire spread speed are fixed inside the block class: it always glows at 15, and always reports 100 and 60 to fire handling. The registry name is fixed too. A variant that glows more dimly, or that fire leaves alone, therefore needs a copy of the whole class. I want to create such variants from the same class, while the registered flower keeps exactly its current behaviour. Impossible values, such as a light level above 15 or negative fire values, should be rejected when the block is built rather than failing quietly later.

Right now `BlockCustomFlower` has one no-argument constructor. It hands `FlowerBlock` a properties chain that ends in `func_235838_a_(s -> 15)`, so every state emits light 15. It then calls `setRegistryName("celestialis_flower")`. The two fire hooks are separate overrides: `getFlammability` returns 100 for every face and position, and `getFireSpreadSpeed` returns 60. Those three numbers and the name are the whole identity of the flower beyond its shape, sound and drops, and none of them can be chosen from outside.

This matters because the class is public and static, and the rest of it is already generic. The fallback drop builds `new ItemStack(this, 1)`, so it follows whatever instance is dropping. The render layer and the item are wired separately in the element. Only the hard-coded values stop the class from serving as a template.

Subclassing is the obvious alternative, but it only half works. A subclass can override the two fire hooks. The light level, though, is baked into the `AbstractBlock.Properties` passed to `super`, and the only constructor fixes it at 15 before any subclass code runs. A subclass would have to copy the whole properties chain, which defeats the purpose. Whatever is configurable has to arrive as constructor arguments.

I also consider a block state property for brightness, but that would change the state definition of a block that already sits in worlds. It would also need matching blockstate resources. Constructor arguments change nothing that is stored.

So I add a second public constructor taking a registry name, a light level, a flammability and a fire spread speed. The no-argument constructor delegates to it with `"celestialis_flower"` and three public constants holding 15, 100 and 60. Those constants document the registered flower's values in one place and let a variant start from them. The two fire values go into private final fields, and the overrides return those fields. The light level cannot go into a field first, because the properties are built inside the `super(...)` argument list, before any field assignment. A static helper takes the level, validates it and returns the `ToIntFunction<BlockState>` that `func_235838_a_` receives. That needs one new import, `java.util.function.ToIntFunction`.

Validation goes into static helpers too, since nothing can run before `super`. Light must lie between 0 and 15 inclusive, the range a block can emit, and anything else throws `IllegalArgumentException` naming the value. Flammability and fire spread speed must not be negative. Zero stays allowed for both, and that is a deliberate use: under Forge's fire handling, a block that reports 0 flammability is probably treated as not flammable, which gives a fireproof variant without another override. I set no upper limit on the fire values, because the code here sets none and Forge accepts any int.

The registration path does not change. The element still registers `() -> new BlockCustomFlower()`, and the `@ObjectHolder` for `esencia:celestialis_flower` still resolves to that instance. Elsewhere in the program a procedure places `CelestialisFlowerBlock.block.func_176223_P()` below the vines, and a test asserts that the block found there is the same `CelestialisFlowerBlock.block`. Both keep working, because the registered object has the same name and the same light, flammability and spread values.

Two examples. Under the current code, `new BlockCustomFlower()` yields a flower named celestialis_flower with light 15 that reports 100 and 60 on every face, and there is no way to ask for anything else. Under the new code, `new BlockCustomFlower()` yields exactly that again. `new BlockCustomFlower("celestialis_flower_pale", 7, 0, 0)` yields a flower with light 7 that reports 0 for both fire values on every face. `new BlockCustomFlower("x", 16, 100, 60)` throws `IllegalArgumentException` with "lightLevel must be between 0 and 15: 16". A flammability of -1 throws "flammability must not be negative: -1".

Some comments become false. The file header says the block reports flammability 100 and spread 60 on every face. It now needs to say those are the registered flower's values, and that other instances may choose their own name, light and fire values. The constructor comment claims the int function gives 15 for every state; now it gives the chosen light level. The comment in `getFlammability` refers to "60 below", which no longer stands there. I keep the statement that the result is the same on every face, which still holds per instance.

One edge case: a variant registered under the same name as the original would collide in the registry. That is the caller's responsibility, so the name is a required argument rather than defaulted. A variant would also need its own item and render-layer wiring in its own element, just as this element does for the original. Nothing here registers variants automatically, and that stays out of scope.

A test should pin down that the no-argument block returns 15 light for its default state, 100 and 60 from the two fire hooks for an arbitrary face, and the registry path celestialis_flower. It should check that a four-argument instance reports exactly its arguments, including zeros. It should also check that light levels of -1 and 16, and a negative flammability or spread, each throw `IllegalArgumentException` at construction.

@@ -1,14 +1,16 @@
 /*
  * Registers a flower block and its item, and on the client only sets the block's render layer. The
  * block extends FlowerBlock, passes an effect constant and 0 to the parent, and sets constant
- * property functions. It reports flammability 100 and fire spread speed 60 on every face. Drops
- * fall back to one stack of itself. The item supplier relies on the static holder being filled
- * after block registration.
+ * property functions. The registered flower emits light 15 and reports flammability 100 and fire
+ * spread speed 60 on every face; other instances of the block class can choose their own registry
+ * name, light level, flammability and fire spread speed. Drops fall back to one stack of itself.
+ * The item supplier relies on the static holder being filled after block registration.
  */
 package net.mcreator.esencia.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.esencia.EsenciaModElements;
 import net.mcreator.esencia.itemgroup.Esenciacreativetab1ItemGroup;
@@ -64,25 +66,44 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/** Light level, flammability and fire spread speed of the registered celestialis flower. */
+		public static final int DEFAULT_LIGHT_LEVEL = 15;
+		public static final int DEFAULT_FLAMMABILITY = 100;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustomFlower() {
-			// Both state predicates return true for every position, and the int function gives 15
-			// for every state; 0f and 0f go to func_200948_a.
+			this("celestialis_flower", DEFAULT_LIGHT_LEVEL, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds a flower with its own registry name and fire and light behaviour, for variants that
+		 * share this block's shape, sound and drops. The light level must lie between 0 and 15 and
+		 * neither fire value may be negative; 0 for both makes a variant that fire ignores.
+		 */
+		public BlockCustomFlower(String registryName, int lightLevel, int flammability, int fireSpreadSpeed) {
+			// Both state predicates return true for every position, and the int function gives
+			// lightLevel for every state; 0f and 0f go to func_200948_a.
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-							.func_200948_a(0f, 0f).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 15));
-			setRegistryName("celestialis_flower");
+							.func_200948_a(0f, 0f).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
+							.func_235838_a_(constantLight(lightLevel)));
+			setRegistryName(registryName);
+			this.flammability = checkNonNegative("flammability", flammability);
+			this.fireSpreadSpeed = checkNonNegative("fireSpreadSpeed", fireSpreadSpeed);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns the same value for every face and position; together with 60 below, these
-			// values feed Forge's fire handling for this block.
-			return 100;
+			// Returns the same value for every face and position; together with the fire spread
+			// speed below, these values feed Forge's fire handling for this block.
+			return flammability;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return fireSpreadSpeed;
 		}
 
 		@Override
@@ -94,5 +115,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static ToIntFunction<BlockState> constantLight(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("lightLevel must be between 0 and 15: " + lightLevel);
+			return s -> lightLevel;
+		}
+
+		private static int checkNonNegative(String name, int value) {
+			if (value < 0)
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			return value;
+		}
 	}
 }
